Opening a settings screen means drawing each notification switch in its stored state, but this helper class only draws a switch while saving a value. Screens therefore read the flag and choose between the on and off icons themselves, repeating a choice the class already makes in every setter. For the pinned chat switch, the only call that draws it also flips the pin.

Callers should be able to have any of the seven preferences drawn in its current state without saving or toggling anything. The on/off icon choice should live in one place, and existing calls must behave exactly as they do now.

Every setter here does two jobs at once: it puts message_on or message_off on the ImageView it is given, then stores the boolean through DensityUtils. That suits a tap on a switch. It does not suit a screen that is just opening, where the stored state has to appear and nothing should be written.

The gap shows in the callers. The group chat settings screen and the message settings screen both pass a ternary over R.drawable.message_on and R.drawable.message_off to setImageResource, fed by a getter from this class. So the rule for which icon means "on" lives partly here and partly in the activities, and a change of icon has to be made in all of them.

Even inside the class the rule is not stated once. The same null check and ternary are repeated in all seven setters, and chatSet holds the mirrored form: its local innerSet is the state before the toggle, so it picks message_off when innerSet is true. That is correct, but it reads like a mistake until one notices that the next line saves !innerSet.

The chat pin is the case where the current methods cannot be bent into service. For the others a screen could call the setter with the value it has just read, at the cost of a pointless write. chatSet takes no value. If chat "42" is pinned and a screen calls chatSet(view, "42") hoping to draw it, the view gets message_off and the flag is saved as false. With the new showChatSet(view, "42"), the view gets message_on and the flag stays true, because that method only reads through getChatSet.

I start with a private showSwitch that takes the image and a boolean and holds the null check and the ternary. Each setter calls it where its own copy stood, so the icon is still set before the value is saved. In chatSet I pass !innerSet, which is the value about to be stored. With innerSet true that gives message_off, and with innerSet false it gives message_on, the same as now, and the argument now matches the value saved on the following line.

On top of that, each preference gets a public method that passes its getter's result to showSwitch: the numbered notice setting, sound, shake, chat pin, chat no-disturb, room pin and room no-disturb. I cover all seven and not only the pin, because a screen with several switches would otherwise have to mix two ways of drawing them. The room pair matters in particular, since the group screen draws both of those switches by hand.

I considered making showSwitch public and leaving the getter call to the screens. That would centralise the icon, but each caller would still have to pair the right getter with the right view, and the names invite slips: getNoticeSet and getNoticeRoomSet differ by one word and both take a string id. A method per preference ties the reading and the drawing together. I also considered giving chatSet a flag meaning "draw only", but a toggle that sometimes does not toggle is harder to read than a separate method.

A null image needs a decision. In the setters it skips the icon and the setting is still saved, which the comment in noticeSetting says, and that stays true because the check moves into showSwitch and the save does not depend on it. In the drawing methods a null image leaves nothing to do beyond a harmless read, so they return quietly. A key that was never written is presumably reported as false by DensityUtils, in which case the switch shows message_off; the drawing methods simply follow whatever the getter answers.

Compatibility is straightforward. No existing method changes its name, parameters or result, and the key strings stay as they are, so saved preferences keep their meaning. For example, chatRoomTopSet(view, "r1", true) puts message_on on the view and saves true under "user_chat_room_r1" both before and after. The screens that choose icons by hand go on working and can move over one at a time. The class comment also needs a sentence, since it describes only the setters as drawing anything.

A test should pin the drawing methods from both sides. With a flag stored as true, the matching method puts message_on on the view; with false, message_off; and in both cases the getter returns the same value afterwards. The pin deserves the strictest check: calling showChatSet twice leaves getChatSet unchanged, whereas calling chatSet twice flips it and flips it back.

I would also check that the seven methods do not cross over. Storing true for a room's pin and false for its no-disturb flag should give message_on from showChatRoomTopSet and message_off from showNoticeRoomSet for the same room id. One more case covers chatSet starting from an unpinned chat, expecting message_on and a saved true, because that is the setter whose ternary changes form and so the likeliest place for an inversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and store global and per-chat notification preferences as booleans
  * through DensityUtils, each keyed by a fixed prefix plus an id. Each setter shows the state on an
- * optional switch image, message_on or message_off, before saving the value. chatSet alone toggles
+ * optional switch image, message_on or message_off, before saving the value. Each preference also
+ * has a show method that draws the stored state on a switch and saves nothing. chatSet alone toggles
  * rather than taking a value, and it also tells ChatManager to pin or unpin the chat.
  */
 package com.qualerix.dianshangbao.chat.tools;
@@ -22,25 +23,42 @@
 	public static void noticeSetting(ImageView imageView,int tage,boolean isSetted){
 		String tagseString="message_notice_"+String.valueOf(tage);
 		// A null imageView only skips the icon; the setting is still saved.
+		showSwitch(imageView, isSetted);
+		DensityUtils.setTagBoolean(tagseString, isSetted);
+	}
+	/**
+	 * The one place that decides which icon stands for on and off.
+	 * A null imageView is ignored.
+	 */
+	private static void showSwitch(ImageView imageView,boolean isOn){
 		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
-		DensityUtils.setTagBoolean(tagseString, isSetted);
+		imageView.setImageResource( (isOn) ?  R.drawable.message_on: R.drawable.message_off);
+	}
+	/**Draws the stored notice setting, saves nothing**/
+	public static void showNoticeSetting(ImageView imageView,int tage){
+		showSwitch(imageView, getNoticeSetting(tage));
 	}	
 	public static boolean getSoundNoticeSetting(){
 		return DensityUtils.getSystemSound();
 	}
 	public static void soundNoticeSetting(ImageView imageView,boolean isSetted){
-		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
+		showSwitch(imageView, isSetted);
 		DensityUtils.setSystemSound(isSetted);
+	}
+	/**Draws the stored sound setting, saves nothing**/
+	public static void showSoundNoticeSetting(ImageView imageView){
+		showSwitch(imageView, getSoundNoticeSetting());
 	}	
 	public static boolean getShakenNoticeSetting(){
 		return DensityUtils.getSystemShake();
 	}
 	public static void shakenNoticeSetting(ImageView imageView,boolean isSetted){
-		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
+		showSwitch(imageView, isSetted);
 		DensityUtils.setSystemShake(isSetted);
+	}
+	/**Draws the stored shake setting, saves nothing**/
+	public static void showShakenNoticeSetting(ImageView imageView){
+		showSwitch(imageView, getShakenNoticeSetting());
 	}	
 	
 	/**获得 message聊天消息置顶**/
@@ -58,9 +76,12 @@
 		else 
 				ChatManager.getIns().chatTopById(chatid, 0);
 		
-		if(imageView!=null)
-		imageView.setImageResource( (innerSet) ?  R.drawable.message_off: R.drawable.message_on);
+		showSwitch(imageView, !innerSet);
 		DensityUtils.setTagBoolean(tagStr, !innerSet);
+	}
+	/**Draws the stored pin state of a chat; unlike chatSet it does not toggle**/
+	public static void showChatSet(ImageView imageView,String chatid){
+		showSwitch(imageView, getChatSet(chatid));
 	}	
 	/**获得 message聊天消息免打扰**/
 	public static boolean getNoticeSet(String chatid){
@@ -69,9 +90,12 @@
 	/**设定 message 聊天消息免打扰**/
 	public static void notieSet(ImageView imageView,String chatid,boolean isSetted){
 		String tagStr="user_chat_notice_"+chatid;
-		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
+		showSwitch(imageView, isSetted);
 		DensityUtils.setTagBoolean(tagStr, isSetted);
+	}
+	/**Draws the stored no-disturb state of a chat, saves nothing**/
+	public static void showNoticeSet(ImageView imageView,String chatid){
+		showSwitch(imageView, getNoticeSet(chatid));
 	}
 	
 	/***群组消息聊天框***/
@@ -85,14 +109,20 @@
 	}	
 	public static void chatRoomTopSet(ImageView imageView,String chatRoomId,boolean isSetted){
 		String tagStr="user_chat_room_"+chatRoomId;	
-		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
+		showSwitch(imageView, isSetted);
 		DensityUtils.setTagBoolean(tagStr, isSetted);
 	}		
+	/**Draws the stored pin state of a group room, saves nothing**/
+	public static void showChatRoomTopSet(ImageView imageView,String chatRoomId){
+		showSwitch(imageView, getChatRoomTopSet(chatRoomId));
+	}
+	/**Draws the stored no-disturb state of a group room, saves nothing**/
+	public static void showNoticeRoomSet(ImageView imageView,String chatRoomId){
+		showSwitch(imageView, getNoticeRoomSet(chatRoomId));
+	}
 	public static void notieRoomSet(ImageView imageView,String chatRoomId,boolean isSetted){
 		String tagStr="user_chat_notice_room_"+chatRoomId;
-		if(imageView!=null)
-		imageView.setImageResource( (isSetted) ?  R.drawable.message_on: R.drawable.message_off);
+		showSwitch(imageView, isSetted);
 		DensityUtils.setTagBoolean(tagStr, isSetted);		
 	}	
 }
